Every time the main screen resumes, the deep link from its intent is followed again. Coming back from another app, rotating, or reopening from recents jumps the user back to the linked deal or screen they already left. Each link should be followed once per delivered intent.

Right now onResume calls DeepLinker.get().navigate(this) unconditionally. onNewIntent only swaps the stored intent with setIntent. The intent that launched the activity stays in getIntent() until onNewIntent replaces it. So the same link is navigated again on every resume. That includes returning from a dialog, another activity or another app, and the recreation after a rotation. Take a user who opens a deal link, backs out to the tab bar, switches apps and comes back. Today onResume navigates to that deal again. After the fix, the second onResume sees the link as already handled and leaves the user where they were.

I want a flag that records whether the current intent's link has been followed. onNewIntent clears it, because a new intent means a new link. onResume sets it before calling the deep linker. I make it an @State field like layoutAdapter, so it survives recreation with saved state. SerenityActivity probably restores Icepick state in onCreate already, since layoutAdapter depends on that. On rotation, the recreated activity then resumes with deepLinkHandled true and does not navigate, even though getIntent() still holds the link.

Another option is to replace the intent with an empty one after navigating. I reject it because anything else reading getIntent() would lose the original extras. Clearing the link inside DeepLinker would touch another class, and this change is about when the activity asks for navigation.

One more case: when the task is relaunched from recents, Android hands the activity its original intent again, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The saved state may be gone by then, so the flag alone would not stop it. I therefore mark the link handled and skip navigation when that flag is set. The class header comment and the onNewIntent comment both describe the old behaviour, so I update them.

A test should check three things. A second onResume without a new intent does not navigate. onNewIntent followed by onResume navigates exactly once. A history-launched intent never navigates.

@@ -2,8 +2,9 @@
  * Hosts the tabbed main screen and wires its helpers together. onCreate runs initComponents, which
  * registers on the main event bus, sets the content view and then builds the inset, layout,
  * interstitial, banner and tracker helpers. Bus events about fragment changes and deal selections
- * are then forwarded to those helpers, each resume lets the deep linker navigate from the current
- * intent, and onDestroy drops the bus registration.
+ * are then forwarded to those helpers, the first resume after each delivered intent lets the deep
+ * linker navigate from it (unless the task was relaunched from recents), and onDestroy drops the
+ * bus registration.
  */
 package net.dorsavik.main.app;
 
@@ -35,6 +36,9 @@
         implements AppServices {
 
     @State LayoutAdapter layoutAdapter;
+    // Set once the current intent's deep link has been followed, so later resumes and recreations
+    // with saved state do not navigate to it again; a new intent clears it.
+    @State boolean deepLinkHandled;
     InterstitialTrigger interstitialTrigger;
     AdBannerManager adBannerManager;
     Tracker tracker;
@@ -105,14 +109,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that the deep link navigation in onResume, which runs
-        // after this, sees the new one.
+        // Replaces the stored intent and marks its link as not yet followed, so that the deep link
+        // navigation in onResume, which runs after this, follows the new one.
         setIntent(intent);
+        deepLinkHandled = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (deepLinkHandled) return;
+        deepLinkHandled = true;
+        // A task relaunched from recents gets its original intent again; that link was already
+        // followed when it was first delivered.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         DeepLinker.get().navigate(this);
     }
 
